Callers that only need to know whether a tag is "close or better" have to list the matching states by hand, because the proximity states have no notion of order. A way to ask whether a state, or a result, reaches a given proximity threshold is wanted.

The `Results` enum lists its constants from nearest to farthest: FOUND, CLOSE, DETECTED, NOT_DETECTED. Nothing in the type states that this order carries meaning or uses it. A caller that wants to react to "at least CLOSE" has to write `result == FOUND || result == CLOSE` or a switch. If a new state is ever inserted between two others, every such hand-written set would have to be found and fixed.

I want a comparison on the enum itself: `isAtLeast(Results threshold)` returns true when the state is as near as the threshold or nearer. Because the constants are declared closest first, that is just `ordinal() <= threshold.ordinal()`. I considered a numeric rank field on each constant. It would survive reordering, but it duplicates what the declaration order already expresses, and it would add constructor plumbing to an enum that is also Parcelable. I also considered comparing `notation` scores, but the state is what callers act on, and the notation-to-state thresholds probably live in the stats code, so they should not be duplicated here. `TagLocationResult` gets a matching `isAtLeast` that delegates to its stored `result`, so callers holding a result need not unwrap it.

The parcel format is unaffected. `writeToParcel` writes `name()` and `createFromParcel` uses `valueOf`, so ordinals never leave the process. Declaration order now matters for the comparison, though, so the enum's doc comment has to say that the constants run from closest to farthest and must stay that way. A null threshold throws a NullPointerException from `threshold.ordinal()`, and a result built with a null state fails the same way. I accept that rather than inventing a meaning for null. Existing getters and the constructor do not change, so current callers and tests keep their behaviour.

Examples: `FOUND.isAtLeast(CLOSE)` compares 0 with 1 and gives true. `DETECTED.isAtLeast(CLOSE)` compares 2 with 1 and gives false. `NOT_DETECTED.isAtLeast(NOT_DETECTED)` gives true, since every state meets itself. A test should pin these cases, plus the delegation from a `TagLocationResult` built with CLOSE against thresholds FOUND (false) and DETECTED (true).

@@ -15,12 +15,21 @@
 class TagLocationResult implements Serializable {
     /**
      * The enum is Parcelable so a state can be written into a Parcel.
+     * Constants are declared from the closest state to the farthest; isAtLeast relies on that
+     * order, so a new state must be inserted at its proximity rank.
      */
     public enum Results implements Parcelable{
         FOUND,
         CLOSE,
         DETECTED,
         NOT_DETECTED;
+
+        /**
+         * Returns true when this state is as close as the given threshold or closer.
+         */
+        public boolean isAtLeast(@NonNull Results threshold) {
+            return ordinal() <= threshold.ordinal();
+        }
 
         @Override
         public int describeContents() {
@@ -73,6 +82,13 @@
         return result;
     }
 
+    /**
+     * Returns true when the proximity state of this result reaches the given threshold.
+     */
+    public boolean isAtLeast(@NonNull Results threshold) {
+        return result.isAtLeast(threshold);
+    }
+
     public int getColorResult() {
         return colorResult;
     }
